The chapter list dialog often opens in the wrong spot or shows stale content. It only moves to the current article while audio is playing, so a paused listener gets no help. It never moves when that article is the first row, and it can push the article's catalog header out of sight. Replacing the articles while the dialog is open leaves the old rows up, and returning to the app after the track has moved on changes nothing.

The list should show the current article, with any header directly above it, in all these cases. Articles without an id should match nothing.

The dialog has one moment at which it looks at the player: the start hook, which fills the rows, hands them to the adapter and then tries to scroll. Everything about finding the current article is nested inside that hook, so nothing else in the dialog can ask for it. Most of the gaps come from that arrangement, and the rest from the conditions wrapped around the scroll itself.

The first condition is the playback check. The scroll runs only when the service is non-null and isPlaying() is true. A listener who pauses in the middle of a long book and opens the list gets no positioning at all, although that is a very natural time to look at the chapters. The service probably still returns the current article while paused, and the null check on that article already covers the case where it does not. I therefore drop the isPlaying() requirement and rely on whether a current article exists.

The second problem is the search result. The position starts at 0, and the scroll needs position > 0, so a match in the first row is indistinguishable from no match. On a fresh list that hardly matters, because the list starts at the top anyway. But the fragment that owns this dialog creates it only when its field is null and then reuses it, calling updateArticles and show each time. A reused list can still be scrolled far down from the previous showing. If the current article is now the first row, the present code leaves the list where it was. Returning -1 for "not found" separates the two cases.

Take source type "0" and three rows without headers, holding articles a1, a2 and a3, with a1 playing. Today the loop sets position to 0 and breaks, the test 0 > 0 fails, and no scroll happens. With the new search the result is 0, which is not negative, so the list goes to row 0. If the current article is a9, which is not among the rows, today's position is also 0; the new search gives -1 and the list is left alone, which is the right outcome for both old and new code.

The third problem is the catalog header. The scroll uses offset 0, so the matched row lands at the very top. Suppose the rows are header, a1, a2, header, a3, and a3 is current. The match is at index 4, today's scroll goes to 4, and the header at index 3 that tells the listener which catalog a3 belongs to sits just above the visible area. The new search checks the row directly above the match and returns 3 when that row is a header, so header and article appear together. For a2 at index 2 the row above is a1, so the target stays 2. I do not hunt further up for a distant header, because in a long catalog that could push the playing article itself off the bottom.

To recognise a header I use the fact that its row carries no article, which is what the existing null check in the loop already depends on. I could compare the row type instead, but the article check keeps a single rule for both questions the search asks.

Matching by id has a small trap once position 0 counts as a real result. TextUtils.equals treats two nulls as equal, so a current article with no library id would match the first article that also lacks one. Today that may already scroll somewhere arbitrary. An empty id now returns -1 before the loop starts, because an absent id says nothing about which chapter is current.

The choice between article id and library article id currently appears twice, once for the player's article and once inside the loop. I move it into one helper used on both sides, so the two can never disagree about which id is being compared. The rule itself stays: "0" means article id, anything else, including null, means library article id.

Then there is updating while the dialog is open. updateArticles copies the new list and notifies the adapter, but the adapter was given the rows, not the articles, and nothing in that method refills the rows. The notification therefore redraws the old chapters. I split the filling of rows out of the start hook so that updateArticles can run it when isShowing() is true. When the dialog is hidden, the method only stores the data and notifies as before, since the start hook refills the rows anyway and filling twice would repeat the catalog lookups.

Order matters inside that method. The source type is currently assigned last so that the comparison with the previous value still works. The scroll now reads the field, so it has to hold the new type before the rows are searched. I take the comparison result into a local first, assign the field, and then use the local to decide whether the adapter must be set again. The notification comes after the refill, and the scroll comes after both. The early return when no adapter exists yet still leaves the articles and type stored for the first showing.

The last case is resume. The track can move on while the app is in the background, and the dialog can still be up when the user comes back; today a resume only reapplies the skin. I do not want every resume to scroll, because someone who was browsing another part of the list would lose their place after a short trip to another app. So the dialog remembers the id it last positioned the list for and acts on resume only when the player reports a different one. It then also notifies the adapter, which probably marks the current row when it binds.

If the service is briefly unavailable on resume, the current id comes back null. I leave the remembered id untouched in that case. Overwriting it would make the next resume look like a track change and scroll for no reason. A hidden dialog needs nothing here, since the existing isShowing() check skips it and the next start positions the list unconditionally.

I considered following the player continuously while the dialog is open, for instance when one chapter runs into the next. That would take either a callback from the service, which would have to be checked for, or repeated polling on a timer. Neither seems justified here, and the remembered id would serve such a hook well if it is wanted later. An open update, by contrast, always repositions, because an old scroll offset means little in a new list.

Tests should pin the target row for a paused player, for a match at row 0 on a list that was scrolled down, for an article directly beneath a header, and for an id that is empty or absent from the rows. Others should call updateArticles with a different list and source type while the dialog is showing and expect new rows positioned by the new type, and resume once with the same article and once with another, expecting only the second to move the list. The usual sequence of updateArticles followed by show must still work on the first showing, when no adapter exists yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list of articles, inserting a catalog header row before each new catalog
- * when the articles carry no broadcast id, and scrolls to the article that is playing.
- * updateArticles stores the articles and source type. onStartAfter turns them into chapterItems
- * for the adapter, looking up headers in ArticleRepository and the current track in MusicManager's
- * service. The dialog observes the host FragmentActivity's lifecycle to reapply the skin on
- * resume; it registers in onCreate and show and unregisters on detach. show also reapplies the
+ * when the articles carry no broadcast id, and scrolls to the player's current article, playing or
+ * paused. updateArticles stores the articles and source type. They are turned into chapterItems
+ * for the adapter in onStartAfter, and in updateArticles itself while the dialog is showing, with
+ * headers looked up in ArticleRepository and the current track in MusicManager's service.
+ * The dialog observes the host FragmentActivity's lifecycle to reapply the skin on resume and to
+ * follow a track that changed in the meantime; it registers in onCreate and show and unregisters
+ * on detach. show also reapplies the
  * skin when the night-mode flag has changed since the skin was last applied.
  */
 package com.elrelor.android.newFramework.ui.dialog;
@@ -60,6 +62,10 @@
     public RelativeLayout closeAreaBottom;
     public RelativeLayout closeAreaTop;
     public String sourceType;
+    /**
+     * Id of the current article as of the last scroll; a resume compares it with the player's.
+     */
+    private String locatedArticleId;
     public View rootView;
     /**
      * Night-mode flag as of the last skin application; show compares it with the current flag.
@@ -97,7 +103,7 @@
         super.initData(savedInstanceState);
         setCanceledOnTouchOutside(true);
         applyWindowLayout();
-        // onStartAfter uses this repository for catalog headers and depends on it being set here.
+        // rebuildChapterItems uses this repository for catalog headers and needs it set here.
         catalogManager = ArticleRepository.getInstance();
     }
 
@@ -107,7 +113,7 @@
         //选集列表
         chapterAdapter = new PlayerChapterAdapter();
         // The adapter keeps the sourceType present at this point. A later updateArticles passes
-        // its sourceType on to the adapter and rebuilds the rows when it changed.
+        // its sourceType on to the adapter and recreates the row views when it changed.
         chapterAdapter.setSourceType(sourceType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(chapterAdapter);
@@ -117,6 +123,14 @@
     @Override
     public void onStartAfter() {
         super.onStartAfter();
+        rebuildChapterItems();
+        scrollToCurrentArticle();
+    }
+
+    /**
+     * Refills chapterItems from articles, catalog headers included, and hands them to the adapter.
+     */
+    private void rebuildChapterItems() {
         chapterItems.clear();
         if (articles != null && articles.size() > 0) {
             // Only the first article's broadcast id decides whether the whole list gets catalog
@@ -153,60 +167,68 @@
             }
         }
         // The adapter receives this dialog's own list, which is cleared and refilled from articles
-        // on every start.
+        // on every rebuild.
         chapterAdapter.replaceItems(chapterItems);
+    }
+
+    /**
+     * Scrolls to the player's current article, whether it is playing or paused. The list stays
+     * where it is when there is no current article or it has no row.
+     */
+    private void scrollToCurrentArticle() {
         //滚动到播放的歌曲位置
-        RecyclerView.Adapter<?> recyclerViewAdapter = chapterAdapter;
-        if (recyclerViewAdapter != null) {
-            MediabBrowserListener mediabBrowserListener = MusicManager.getInstance().getService();
-            // The list is scrolled only while the service reports playback.
-            if (mediabBrowserListener != null && mediabBrowserListener.isPlaying()) {
-                if(chapterItems==null||chapterItems.isEmpty()){
-                    return;
-                }
-                ArticleBean currentArticleBean;
-                currentArticleBean=mediabBrowserListener.getCurrentArticleBean();
-                if (currentArticleBean==null)return;
-                String currentArticleId;
-                // Source type "0" matches articles by article id; any other value, including null,
-                // matches by library article id.
-                if (TextUtils.equals("0",sourceType)){
-                    currentArticleId = currentArticleBean.getArticleId();
-                }else{
-                    currentArticleId = currentArticleBean.getLibraryArticleId();
-                }
-
-
-                // Position 0 also means "not found", so both a match in the first row and no match
-                // skip the scroll.
-                int position = 0;
-                int size = chapterItems.size();
-                for (int i = 0; i < size; i++) {
-                    PlayerChapterListBean playerListBean = chapterItems.get(i);
-                    boolean equals ;
-                    if (TextUtils.equals(sourceType,"0")){
-                        equals = playerListBean.getArticleBean() != null
-                                && TextUtils.equals(currentArticleId, playerListBean.getArticleBean().getArticleId());
-                    }else{
-                        equals = playerListBean.getArticleBean() != null
-                                && TextUtils.equals(currentArticleId, playerListBean.getArticleBean().getLibraryArticleId());
-                    }
-
-                    if (equals) {
-                        position = i;
-                        break;
-                    }
-                }
-                //智能跳转
-                if (position > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // Offset 0 places the playing row at the top of the list.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-            }
-        }
+        locatedArticleId = findCurrentArticleId();
+        int position = findScrollPosition(locatedArticleId);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 places the target row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the id of the player's current article, or null when there is none.
+     */
+    private String findCurrentArticleId() {
+        MediabBrowserListener mediabBrowserListener = MusicManager.getInstance().getService();
+        if (mediabBrowserListener == null) {
+            return null;
+        }
+        ArticleBean currentArticleBean = mediabBrowserListener.getCurrentArticleBean();
+        return currentArticleBean == null ? null : getMatchId(currentArticleBean);
+    }
+
+    /**
+     * Source type "0" matches articles by article id; any other value, including null, matches by
+     * library article id.
+     */
+    private String getMatchId(ArticleBean articleBean) {
+        if (TextUtils.equals("0", sourceType)) {
+            return articleBean.getArticleId();
+        }
+        return articleBean.getLibraryArticleId();
+    }
+
+    /**
+     * Returns the row to scroll to for the given article id, or -1 when no row matches.
+     */
+    private int findScrollPosition(String articleId) {
+        // Two missing ids would compare as equal, so an empty id matches nothing.
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        for (int i = 0; i < chapterItems.size(); i++) {
+            ArticleBean articleBean = chapterItems.get(i).getArticleBean();
+            if (articleBean != null && TextUtils.equals(articleId, getMatchId(articleBean))) {
+                // Only catalog rows carry no article. A header directly above stays in view.
+                boolean headerAbove = i > 0 && chapterItems.get(i - 1).getArticleBean() == null;
+                return headerAbove ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,19 +297,25 @@
 
     public void updateArticles(List<ArticleBean> articles,String sourceType) {
         // The caller's list is copied into this dialog's own list, so later changes to the
-        // caller's list don't reach the dialog; rows are built from it in onStartAfter.
+        // caller's list don't reach the dialog.
         this.articles.clear();
         this.articles.addAll(articles);
+        boolean sourceTypeChanged = !TextUtils.equals(this.sourceType, sourceType);
+        // Assigned before the scroll below, which matches the current article by this type.
+        this.sourceType=sourceType;
         // Before initListeners there is no adapter yet; the type is only stored here, and
         // initListeners passes it to the adapter.
-        if (chapterAdapter != null) {
-            chapterAdapter.setSourceType(sourceType);
-            // Rows keep the sourceType they were built with, so a new one rebuilds them.
-            if (!TextUtils.equals(this.sourceType, sourceType)) recyclerView.setAdapter(chapterAdapter);
-            chapterAdapter.notifyDataSetChanged();
-        }
-        // Assigned last so that the comparison above still sees the previous type.
-        this.sourceType=sourceType;
+        if (chapterAdapter == null) {
+            return;
+        }
+        chapterAdapter.setSourceType(sourceType);
+        // Row views keep the sourceType they were built with, so a new one recreates them.
+        if (sourceTypeChanged) recyclerView.setAdapter(chapterAdapter);
+        // An open dialog gets its new rows here; a hidden one gets them in onStartAfter.
+        boolean showing = isShowing();
+        if (showing) rebuildChapterItems();
+        chapterAdapter.notifyDataSetChanged();
+        if (showing) scrollToCurrentArticle();
     }
 
     public final void applyWindowLayout() {
@@ -330,6 +358,7 @@
                 // A resume while the dialog is hidden is skipped and nightMode is left unchanged,
                 // so the next show reapplies the skin if the mode has changed.
                 if (rootView != null&&isShowing()) {
+                    followCurrentArticle();
                     applySkinRecursive(rootView);
                     nightMode = SkinActivity.isLocalNight;
                 }
@@ -337,6 +366,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebinds the rows and scrolls when the player has moved to another article since the last
+     * scroll. Otherwise the list keeps the place the user left it at.
+     */
+    private void followCurrentArticle() {
+        String currentArticleId = findCurrentArticleId();
+        // Without a current article the remembered id is kept for the next resume.
+        if (TextUtils.isEmpty(currentArticleId)
+                || TextUtils.equals(locatedArticleId, currentArticleId)) {
+            return;
+        }
+        chapterAdapter.notifyDataSetChanged();
+        scrollToCurrentArticle();
     }
 
     @Override
